A screen query can set a page, capabilities, sort order, modifier and resource names, but nothing lets it take missing settings from a shared query. Callers who want common settings must check and copy each part by hand, and can easily end up sharing nested objects between queries or losing resource names.

Make it possible to complete a query from another one. Parts already set must win, missing parts must arrive as independent copies, and resource names from both must be requested. The screen id must never be taken over. Copying a query and its serialized form must stay as they are.

Every part of a ScreenQuery other than screenId is a nullable property that starts as null, so null already means that the caller has not set it. What is missing is an operation that uses this meaning. The only code here that moves parts from one query to another is the copy constructor, and it starts from a fresh object, so it cannot respect choices that a caller has already made.

Without such an operation, a caller with common settings has to write the null checks for five properties. The obvious shortcut, page = defaults.page, leaves both queries holding the same ScreenQueryPage instance, so a later change to that page through one query would show up in the other. The copy constructor avoids this by calling ScreenQueryPage(it), and code that completes a query should do the same.

I want one function, applyDefaults, that fills the receiver in place. For page, capabilities, sort and modifier it keeps the current value when that is not null, and otherwise builds a copy through the same constructors that the copy constructor uses now. I considered returning a new ScreenQuery instead, but the class is open, so a plain ScreenQuery result would lose the type of any subclass instance. A caller who wants to leave the first query untouched can copy it and then complete the copy.

The first four parts are taken or kept whole. Merging two ScreenQueryCapabilities value by value would need rules that belong to that class, and a half-merged page could describe a request that neither caller meant. For sort, an empty list is not null, so it counts as set. That gives a caller a way to refuse a default sort order, and I want the property comment to say so.

Resources are different because each entry is simply one more name to ask for. If a query's own list replaced the shared one, a screen that needs a single extra resource would silently lose all the common ones. So the names are combined: the query's own names come first in their present order, followed by the default names that it does not already hold. The price is that an empty resources list does not opt out of the defaults, which also has to be documented.

Take a query with screenId "home", sort null and resources ["logo"], and defaults with one sort entry and resources ["logo", "fonts"]. With the present code, assigning defaults.resources gives ["logo", "fonts"] only because the shared list happens to contain "logo"; if the query had asked for "banner", that name would be gone. With applyDefaults, the first query ends with ["logo", "fonts"] and the second with ["banner", "logo", "fonts"]. Both receive their own copy of the sort entry, and screenId remains "home".

The copy constructor then becomes a special case. When its body runs, all five optional properties are still null, so completing the new object from the source copies everything that the present assignments copy. Using applyDefaults there keeps a single list of parts, so a part added later cannot be copied in one place and forgotten in the other. The resources need care: a source list of ["a", "a"] gives ["a", "a"] through toList today, so when the receiver has no list, I take the whole list with toList and do not remove duplicates. The constructor still reads from.screenId first, so a source without an id still throws UninitializedPropertyAccessException.

applyDefaults itself never reads screenId on either side. That matters because a set of common settings naturally has no screen id, and reading the lateinit property would throw. It also means that a receiver without an id stays without one, which is right, since a query should not end up pointing at whichever screen the defaults were made for.

I make applyDefaults a top-level extension function and not a member. ScreenQuery is Serializable, and unless such a class declares its own serialVersionUID, Java derives one that depends on its non-private methods. A new public member could therefore make previously serialized queries unreadable. The extension needs only the public properties, adds no field, and so leaves the JSON keys alone too. ScreenQuery_Verifier casts the object it is given to ScreenQuery, and that cast is unaffected. The cost is that Java callers have to use the static form, which I find acceptable.

Tests should pin down that set parts survive, that missing ones arrive equal to the defaults but as different instances, and that an empty sort list stays empty. For resources, they should cover null on either side, null on both sides, which must stay null, and overlapping lists, including the order of the result. One case should use defaults with no screenId and expect no exception. Finally, the copy constructor needs a case with all six properties set and repeated resource names, so that its move onto the shared function is shown to preserve the result.

@@ -2,7 +2,9 @@
  * Describes a request for one screen by its id, with optional paging, capabilities, sort order,
  * modifier filters and resource names; Gson writes the id under the key "id". The copy constructor
  * rebuilds each nested part through that part's own copy constructor, so the copy can be changed
- * without touching the source. Equality and hashing cover all six fields.
+ * without touching the source. The applyDefaults extension completes a query from another one: it
+ * copies the optional parts that are still unset and adds the resource names that are missing.
+ * Equality and hashing cover all six fields.
  */
 package com.news.screens.repository.network.query
 
@@ -14,10 +16,12 @@
 /**
  * Query for a screen.
  *
+ * Only the screen id is required. Every other part is optional, and null means that it is not
+ * set. Use [applyDefaults] to complete a query with the parts of another one.
  */
 open class ScreenQuery : Serializable, Verifiable {
     /**
-     * The identifier of the presentation to be retrieved.
+     * The identifier of the presentation to be retrieved. [applyDefaults] never changes it.
      */
     @SerializedName("id")
     lateinit var screenId: String
@@ -29,8 +33,19 @@
      * The definition of capabilities for the requested presentation.
      */
     var capabilities: ScreenQueryCapabilities? = null
+    /**
+     * The sort order for the requested presentation. An empty list counts as set, so
+     * [applyDefaults] does not replace it.
+     */
     var sort: List<ScreenQuerySort>? = null
+    /**
+     * The modifier filters for the requested presentation.
+     */
     var modifier: ScreenQueryModifier? = null
+    /**
+     * The names of the requested resources. [applyDefaults] adds to this list, even when it is
+     * empty.
+     */
     var resources: List<String>? = null
 
     constructor() {
@@ -41,13 +56,8 @@
         // Reading the lateinit screenId throws UninitializedPropertyAccessException if the source
         // never set it, so the source must have its id set first.
         screenId = from.screenId
-        page = from.page?.let { ScreenQueryPage(it) }
-        capabilities = from.capabilities?.let { ScreenQueryCapabilities(it) }
-        sort = from.sort?.map { ScreenQuerySort(it) }
-        modifier = from.modifier?.let { ScreenQueryModifier(it) }
-        // toList makes a new list, so adding to either query's resources does not affect the
-        // other.
-        resources = from.resources?.toList()
+        // All optional parts are still null here, so this copies every one of them.
+        applyDefaults(from)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,3 +101,31 @@
     }
 
 }
+
+/**
+ * Completes this query with copies of the parts that only [defaults] has set.
+ *
+ * A page, capabilities, sort order or modifier that this query already has is kept whole.
+ * Resource names are combined: those of this query come first, then the missing ones from
+ * [defaults]. The screen id of [defaults] is not read, so it does not have to be set.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun ScreenQuery.applyDefaults(defaults: ScreenQuery) {
+    page = page ?: defaults.page?.let { ScreenQueryPage(it) }
+    capabilities = capabilities ?: defaults.capabilities?.let { ScreenQueryCapabilities(it) }
+    sort = sort ?: defaults.sort?.map { ScreenQuerySort(it) }
+    modifier = modifier ?: defaults.modifier?.let { ScreenQueryModifier(it) }
+    resources = combineResources(resources, defaults.resources)
+}
+
+private fun combineResources(own: List<String>?, extra: List<String>?): List<String>? {
+    if (extra == null) {
+        return own
+    }
+    if (own == null) {
+        // toList makes a new list, so the two queries do not share one.
+        return extra.toList()
+    }
+    return own + extra.filter { it !in own }
+}
